After setting the central, auxiliary or third SOS number, the matching check button asks the server about a different number from the one that was written. A 10-digit entry is sent to the device with a leading zero, but the check query carries the bare digits. The check should ask about exactly the number the set command sent, so its reported result matches that command.

The three number set buttons share one rule. If the field text is exactly 10 characters long, the trimmed text is sent with a "0" in front. For the central number that gives NUMBER$0… and NUM1$0…, for the auxiliary number AUXNUMBER$0… and NUM2$0…, and for the third SOS number NUM3$0…. Longer input goes out unchanged. The check buttons ignore this rule. btn_check_parent1, btn_check_parent2 and btn_check_sos each put edX.getText().toString().trim() straight into the query token, so the value being checked is not the value that was set.

Take 9876543210 typed into the central field. The device is told NUM1$09876543210, but the check sends "FINDMEEAUXILARYNUMBERDATA|<imei>|9876543210|SOS1|". If the server compares that number with the stored or acknowledged one, which is probably the point of carrying it, it is comparing 9876543210 with 09876543210. The toast from RESULT then reflects a number nobody set. The same holds for "|SOS2|" and for "FINDMEESOS3DATA|…|SOS3|". With the change, all three checks send the number as the set command produced it. Here that is "|09876543210|SOS1|". An 11-character entry such as 09876543210 goes out unchanged in both the set and the check, as it does today.

I will put the conversion in one small private method next to checkCommandStatus and call it from the three checks. It has to reproduce the set rule exactly, quirks included. The length test is on the untrimmed text, and the trimmed text is what gets the zero. So "987654321 " (ten characters with the trailing space) is set as NUM3$0987654321 and will now be checked as 0987654321 rather than 987654321. I thought about moving the set buttons onto the same method so the two sides cannot drift apart. That would touch every command string, and those strings are what the device and server already receive. I would rather leave the set side exactly as it is and make the checks match it.

Nothing else in the click handler changes. The empty-field test through Utilty.isEditTextEmpty, the query prefixes, the trailing SOS1/SOS2/SOS3 tags and deviceimeino all stay as they are, and so does the password check, which never adds a prefix. After a refresh, the fields hold whatever the server returns, probably already zero-prefixed 11-digit values. Those have no length of exactly 10 and pass through untouched, and the check buttons are disabled at that point anyway. The comments above the central and auxiliary checks gain a sentence saying the number is queried as it was sent.

A test should pin down that for each of the three fields, a 10-digit entry yields a query token whose number has the leading zero, matching the NUM1$, NUM2$ and NUM3$ parameters from the set button. An 11-digit entry should appear identically in both.

@@ -412,6 +412,18 @@
             Utilty.makeToast(mContext, getString(R.string.no_internet));
     }
 
+    /**
+     * Returns the number the way the set buttons send it: the trimmed text, with a leading zero
+     * when the field holds exactly 10 characters, so 9876543210 becomes 09876543210. Check
+     * queries use it so they ask about the same number that was written to the device.
+     */
+    private String sentNumber(EditText editText) {
+        String number = editText.getText().toString().trim();
+        if (editText.getText().toString().length() == 10)
+            return "0" + number;
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         // With no network, none of the buttons act and the connectivity dialog opens instead.
@@ -468,9 +480,11 @@
 
                     // The check runs only when Utilty.isEditTextEmpty returns true. It uses the
                     // auxiliary-number query prefix and is told apart by the trailing SOS1 tag.
+                    // The number is queried exactly as NUMBER$ and NUM1$ sent it, leading zero
+                    // included.
                     if (Utilty.isEditTextEmpty(mContext, edCenterNo, "Enter number first")) {
                         checkCommandStatus("FINDMEEAUXILARYNUMBERDATA|" + deviceimeino + "|"
-                                + edCenterNo.getText().toString().trim() + "|SOS1|");
+                                + sentNumber(edCenterNo) + "|SOS1|");
                     }
 
                     break;
@@ -502,9 +516,10 @@
 
                     if (Utilty.isEditTextEmpty(mContext, edAuxiliaryNo, "Enter number first")) {
                         // Shares its query prefix with the central-number check; the trailing SOS2
-                        // tag selects the auxiliary slot.
+                        // tag selects the auxiliary slot. The number matches what AUXNUMBER$ and
+                        // NUM2$ sent.
                         checkCommandStatus("FINDMEEAUXILARYNUMBERDATA|" + deviceimeino + "|"
-                                + edAuxiliaryNo.getText().toString().trim() + "|SOS2|");
+                                + sentNumber(edAuxiliaryNo) + "|SOS2|");
                     }
 
                     break;
@@ -564,7 +579,7 @@
 
                     if (Utilty.isEditTextEmpty(mContext, edSosnumber, "Enter number first")) {
                         checkCommandStatus("FINDMEESOS3DATA|" + deviceimeino + "|"
-                                + edSosnumber.getText().toString().trim() + "|SOS3|");
+                                + sentNumber(edSosnumber) + "|SOS3|");
                     }
 
                     break;
